The evaluation tests can pass, or fail, for the wrong reasons. If the default avatar resource doesn't decode to a bitmap, the reference colour is 0. The anonymous-row check then passes even when that row shows nothing. If no row reads "匿名", or none is named, the test dies with a bare NullPointerException. A null or recycled bitmap crashes the pixel read instead of counting as not loaded. The reply flow never checks that a dialog opened, or that an empty reply leaves it open as its comment claims. Each of these cases should give a clear, deliberate result.

The anonymous-avatar test first reads the centre pixel of an ImageView loaded with `R.mipmap.ic_avatar` and uses it as the reference colour `plain`. The helper `centre` returns 0 whenever the drawable is not a `BitmapDrawable`. That 0 is meant as "not loaded yet". But if the mipmap resolves to some other drawable type, such as an XML or adaptive icon, `plain` is also 0. Then the wait condition `centre(other) != 0 && centre(other) != plain` collapses into a single check. Worse, the final `assertEquals(plain, centre(anonymous))` becomes `assertEquals(0, 0)` whenever the anonymous row holds no bitmap at all, so the test proves nothing. I want `plain` to be non-zero before anything is compared against it, with a message saying the reference could not be read.

The row loop has a second gap. It assigns `anonymous` or `named` by the nickname text and never checks that either was found. Suppose none of the four rows reads "匿名". Then `anonymous` stays null, the wait succeeds, and `centre(anonymous)` throws a NullPointerException at the end. Suppose every row is anonymous. Then `other` is null and the exception is thrown inside the wait's lambda. In both cases the failure does not say what was missing. Two `assertNotNull` checks with plain messages right after the loop turn these into readable failures. They do not change what a passing run checks.

`centre` has a third edge. A `BitmapDrawable` can carry a null bitmap. An image loader may also recycle a bitmap it has replaced, and `getPixel` on a recycled bitmap throws. Neither case is a real "no avatar" answer. Both fit what 0 already means in this helper: not loaded yet, keep waiting. So I return 0 for a null or recycled bitmap as well, and extend the Javadoc to say so.

In the first test, `ShadowDialog.getLatestDialog()` is taken on trust. If tapping `tv_reply` opened nothing, `reply` would be null. The next call, `App.viewWithText(reply, "确定")`, would then fail somewhere inside the helper instead of at the real cause. I assert that the dialog exists and is showing.

The comment above the empty confirm says the dialog must only toast and stay usable, but only the toast is checked. An `assertTrue` on `reply.isShowing()` after that confirm makes the test hold the code to what the comment promises. This is the invalid-input case the test is really about: an empty reply must be refused without closing the form.

The wait for the reply text re-reads row 1 because a refresh may rebind the row. It still assumes `findViewById(R.id.tv_reply_content)` finds the view and immediately calls `getText()` on the result. A row caught mid-rebind could yield null there, which throws instead of simply retrying. I turn the condition into a block lambda. It looks up the row and its reply text, returns false when either is missing, and compares the text otherwise. I update the comment so it no longer describes only the row lookup. This assumes `App.waitUntil` accepts any boolean-returning lambda, which it probably does, since it already takes expression lambdas of that shape.

Here is one example. Suppose the avatar resource is not a bitmap and the anonymous row has an empty drawable. Today `plain` is 0 and `centre(anonymous)` is 0, so the test passes. With the new lines, the check on `plain` fails first, saying the plain avatar could not be read as a bitmap. Here is another. Suppose the server returns no anonymous row. Today the last line throws a NullPointerException. With the new lines, `assertNotNull` fails with a message that no row is anonymous.

Nothing here loosens an existing check. All current assertions and texts stay exactly as they are, and the new ones only fire in situations that previously passed vacuously or crashed without explanation. The new static imports are `assertNotNull` and `assertTrue` from the JUnit `Assert` class that is already in use.

@@ -9,6 +9,8 @@
 package com.sydenex.user.main.ui.evaluation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -54,16 +56,23 @@
 
         App.click(all.getChildAt(1).findViewById(R.id.tv_reply));
         Dialog reply = ShadowDialog.getLatestDialog();
+        // Tapping reply must open a dialog; without one the steps below would act on nothing.
+        assertNotNull("tapping reply opened no dialog", reply);
+        assertTrue("the reply dialog is not showing", reply.isShowing());
         // Confirming an empty field must only toast and leave the dialog usable, since the same
         // dialog is filled in and confirmed again below.
         App.click(App.viewWithText(reply, "确定"));
         assertEquals("请输入回复内容", App.lastToast());
+        assertTrue("an empty reply closed the dialog", reply.isShowing());
         App.field(reply).setText("谢谢您的评价");
         App.click(App.viewWithText(reply, "确定"));
-        // Row 1 is looked up again inside the condition because a refresh may rebind or replace
-        // the row's view.
-        App.waitUntil(() -> all.getChildAt(1) != null
-                && "回复：谢谢您的评价".equals(((TextView) all.getChildAt(1).findViewById(R.id.tv_reply_content)).getText().toString()));
+        // Row 1 and its reply text are looked up again inside the condition because a refresh may
+        // rebind or replace the row's view; a row caught without its reply text counts as not yet.
+        App.waitUntil(() -> {
+            if (all.getChildAt(1) == null) return false;
+            TextView content = all.getChildAt(1).findViewById(R.id.tv_reply_content);
+            return content != null && "回复：谢谢您的评价".equals(content.getText().toString());
+        });
         assertEquals("回复成功", App.lastToast());
 
         App.click(tabs.getTabAt(3).view);
@@ -72,12 +81,14 @@
 
     /**
      * Gives 0 when the image holds no bitmap drawable, which the wait below treats as not loaded
-     * yet. Otherwise it gives the ARGB colour at the bitmap's middle; for a 100x80 bitmap that is
-     * the pixel at (50, 40).
+     * yet. A bitmap drawable whose bitmap is missing or already recycled counts the same way,
+     * since its pixels cannot be read. Otherwise it gives the ARGB colour at the bitmap's middle;
+     * for a 100x80 bitmap that is the pixel at (50, 40).
      */
     private static int centre(ImageView view) {
         if (!(view.getDrawable() instanceof BitmapDrawable)) return 0;
         Bitmap bitmap = ((BitmapDrawable) view.getDrawable()).getBitmap();
+        if (bitmap == null || bitmap.isRecycled()) return 0;
         return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
     }
 
@@ -96,9 +107,14 @@
             ImageView avatar = all.getChildAt(i).findViewById(R.id.img_avatar);
             if ("匿名".equals(name.getText().toString())) anonymous = avatar; else named = avatar;
         }
+        // Both kinds of row must be present, or the comparison below has nothing to compare.
+        assertNotNull("no row is anonymous", anonymous);
+        assertNotNull("no row is named", named);
         // The reference colour is read from an ImageView loaded with the plain avatar resource, so
-        // the check does not depend on a hard-coded colour.
+        // the check does not depend on a hard-coded colour. It must be readable: a 0 here would
+        // match an anonymous row that shows no bitmap at all.
         int plain = centre(new ImageView(screen) {{ setImageResource(R.mipmap.ic_avatar); }});
+        assertTrue("the plain avatar could not be read as a bitmap", plain != 0);
         ImageView other = named;
         // A named avatar whose centre is neither 0 nor the plain colour shows that server images
         // have arrived. The extra second below lets any further loads land before the anonymous
